A FunctionalConfig that sets a trailer sensor only takes effect when the text messaging adjustment also succeeds. Vehicles configured without text messaging therefore never get their trailer temperature section filled in, and no trailer temperature is sent. The trailer sensor setting should work on its own whenever it is present and not -1, replacing any existing trailer temperature section as it does today. Text messaging behaviour should stay unchanged.

The trailer sensor handling sits at the tail of performTextMessageDowngradeCompatibilityAction, after the lookup of the textMessaging object and the write of key "206". A config with no textMessaging object never gets as far as the optInt call on trailerSensor, so the method yields null and parseXml falls back to the raw element text. The two settings have nothing to do with each other. They are tied together only because one was placed behind the other in the same try block.

Take {"trailerSensor":2}. Under the present lines that text is stored as it arrived, with no trailerTemperature object and no call to sendTrailerTemperature. With the sensor handled separately, the stored text holds trailerSensor 2 plus a trailerTemperature object containing trailerSensor 2, and the target is told to send once. A config with textMessaging, an at-work value of "1" and trailerSensor 2 ends up with the same content as before: "206" set to "1" and the trailerTemperature object added, again with one send.

I move the block into its own private method and call it from parseXml after the fallback to the raw text. Loosening the conditions inside the existing method would also work, but it would mix two independent reasons for returning null and make that method's name even less accurate. Running after the fallback means the new step always receives the text that is about to be stored, whether or not the messaging step amended it. It returns its input when there is nothing to do, so the caller needs no second null check, and a config without a sensor is not serialised again by this step.

Some edges matter. A missing trailerSensor, or one equal to -1, still means no change and no send. Empty text is returned straight away, and malformed text is logged and returned as is; since the messaging step parses the same text, a malformed config probably produces two log entries instead of one, which I accept. A config that carries its own trailerTemperature object but no text messaging now has that object replaced, which is the rule already applied when both are present. If the sensor step throws, the messaging amendment now survives, where today it would be lost with it. The send still happens before the preferences are written; I keep that order, though whether the target reads the stored config at that moment still has to be checked.

The parser is created through its no-argument constructor by the factory, and that is untouched. Tests should pin down four FunctionalConfig cases: sensor only, sensor with text messaging, text messaging only, and sensor -1. Each should check the text written to preferences and the number of calls to sendTrailerTemperature, comparing parsed JSON where the config is amended and the exact string where it is not.

@@ -138,21 +138,41 @@
             JSONObject textSettings = jsonObject.getJSONObject("textMessaging");
             // Writes under key "206" of textMessaging and replaces any value already there.
             textSettings.put("206", atWork);
-            // trailerSensor is optional. When it is present and not -1, a new trailerTemperature
-            // object replaces any existing one. The trailer temperature target is told to send at
-            // this point, before the caller has stored the amended config.
-            int trailerSensorType = jsonObject.optInt("trailerSensor", -1);
-            if (trailerSensorType!=-1) {
-                JSONObject trailerTemperatureSettings = new JSONObject();
-                trailerTemperatureSettings.put("trailerSensor", trailerSensorType);
-                jsonObject.put("trailerTemperature", trailerTemperatureSettings);
-                trailerTemperatureCommunicationTarget.sendTrailerTemperature();
-            }
             return jsonObject.toString();
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         }
         return null;
+    }
+
+    /**
+     * Copies the trailerSensor setting into the trailer temperature config, whether or not the
+     * config contains text messaging
+     * @param configJson : the FunctionalConfig json which may contain a trailerSensor setting
+     * @return the updated json, or configJson itself when it was not changed
+     */
+    private String applyTrailerSensorSetting(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return configJson;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(configJson);
+            // trailerSensor is optional, and -1 means the same as a missing value.
+            int trailerSensorType = jsonObject.optInt("trailerSensor", -1);
+            if (trailerSensorType==-1) {
+                return configJson;
+            }
+            // A new trailerTemperature object replaces any existing one. The trailer temperature
+            // target is told to send at this point, before the caller has stored the config.
+            JSONObject trailerTemperatureSettings = new JSONObject();
+            trailerTemperatureSettings.put("trailerSensor", trailerSensorType);
+            jsonObject.put("trailerTemperature", trailerTemperatureSettings);
+            trailerTemperatureCommunicationTarget.sendTrailerTemperature();
+            return jsonObject.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        }
+        return configJson;
     }
 
     @Override
@@ -171,10 +191,12 @@
                 if (child.getNodeName().equalsIgnoreCase("FunctionalConfig")) {
                     String updatedConfig = performTextMessageDowngradeCompatibilityAction(child.getTextContent());
                     // A null or empty result means nothing was amended, so the raw element text is
-                    // stored instead.
+                    // used instead.
                     if (TextUtils.isEmpty(updatedConfig)) {
                         updatedConfig = child.getTextContent();
                     }
+                    // The trailer sensor does not depend on the text messaging step above.
+                    updatedConfig = applyTrailerSensorSetting(updatedConfig);
                     // The config is written before the document and logging controllers are
                     // notified below.
                     preferences.writeString("FunctionalConfig", updatedConfig);
